The item decoration takes a single spacing value and uses it on all four sides, in horizontal, vertical and grid layouts alike. A screen that needs a wide gap between columns and a narrow one between rows, or a horizontal strip with no gap above and below its cards, cannot get that from it. Let callers choose the horizontal and the vertical gap independently, for every layout kind, with the rule for which items receive trailing spacing left as it is. Code that passes one spacing value and a layout type must keep working with the same offsets as today.

The class holds one int for the gap, `spacing`, and every assignment to `outRect` in the three layout cases is either that value or zero. Left, right, top and bottom therefore always share the same magnitude. The only thing that varies by position is whether a trailing side gets the value at all. A caller can choose the size of the gap and the layout kind, but not a different size for each axis.

That is limiting in all three cases. In the horizontal case `outRect.top` and `outRect.bottom` are set to `spacing` unconditionally, so asking for a gap between cards also pads the strip above and below. In the vertical case the same happens on the left and right. In the grid case the gap between columns can never differ from the gap between rows. Passing a smaller value does not help, since it shrinks both axes together.

The natural split is by physical axis: one value for left and right, another for top and bottom. I considered a main-axis and a cross-axis value instead, because the linear cases do distinguish the scrolling direction. That naming fits the grid badly, though, and it would make the meaning of each argument depend on `layoutType`, which may be -1 and only settled later by detection. Horizontal and vertical mean the same thing in every case, and each `outRect` side maps to exactly one of them.

I also prefer a second constructor to setters. `spacing` is final today, and keeping both gaps final means the offsets cannot change halfway through a list's life without the decorations being invalidated. Stacking two decorations on one list would not solve it either, because each of them would still be equal on both axes.

The two-argument constructor has to stay exactly as callers know it, since a Kotlin view holder already constructs this class. It can delegate with the same value for both gaps, so whatever it passes yields the offsets it gets now. The new constructor takes three ints, so it cannot be confused with the existing one by argument count. The order of the two gaps can still be swapped by mistake without a compile error, so the Javadoc should say which sides each one covers.

Take a grid with span 3 and 7 items, so `rowCount` is 3. With a spacing of 16 today, position 5 gets left 16, top 16, right 16 and bottom 0, and position 6 gets left 16, top 16, right 0 and bottom 16. With a horizontal gap of 16 and a vertical gap of 8, position 5 gets left 16, top 8, right 16 and bottom 0, while position 6 gets left 16, top 8, right 0 and bottom 8. The conditions choosing the last column and last row are untouched; only the amount differs.

Take a horizontal list of 3 items. With spacing 8, position 2 gets 8 on all four sides, and position 0 gets 8 on every side but the right. With a horizontal gap of 8 and a vertical gap of 0, position 2 gets left 8 and right 8, position 0 gets left 8 and right 0, and neither has anything above or below. Zero needs no special handling because it is simply assigned. The worked example in the horizontal case speaks of "spacing 8", so it should now say horizontal spacing, as only that gap matters there.

Tests should use two clearly different values, so that a side wired to the wrong gap shows up. For each of the three layout types I would check a middle item and the last one, and for the grid also an item in the last column that is not in the last row. One more check should compare the two-argument constructor with the three-argument one given equal gaps and expect identical offsets.

@@ -18,7 +18,14 @@
  * and grid layouts
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private final int spacing;
+    /**
+     * Gap used for the left and right offsets
+     */
+    private final int horizontalSpacing;
+    /**
+     * Gap used for the top and bottom offsets
+     */
+    private final int verticalSpacing;
     /**
      * 0 means horizontal, 1 vertical, 2 grid and -1 detect. The field is not final because
      * detection replaces -1 once and keeps the result for later calls.
@@ -26,7 +33,19 @@
     private int layoutType;
 
     public SpacingItemDecoration(int spacing, int layoutType) {
-        this.spacing = spacing;
+        this(spacing, spacing, layoutType);
+    }
+
+    /**
+     * Uses a different gap for each axis
+     *
+     * @param horizontalSpacing gap to the left and right of items
+     * @param verticalSpacing   gap above and below items
+     * @param layoutType        0 for horizontal, 1 for vertical, 2 for grid, -1 to detect
+     */
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int layoutType) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.layoutType = layoutType;
     }
 
@@ -50,18 +69,18 @@
 
         switch (layoutType) {
             case LinearLayoutManager.HORIZONTAL:
-                outRect.left = spacing;
-                // Example: spacing 8 with 3 items gives left 8 on every item and right 8 only on
-                // position 2, so the gaps between items are 8, not 16.
-                outRect.right = position == itemCount - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.left = horizontalSpacing;
+                // Example: horizontal spacing 8 with 3 items gives left 8 on every item and right 8
+                // only on position 2, so the gaps between items are 8, not 16.
+                outRect.right = position == itemCount - 1 ? horizontalSpacing : 0;
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
                 break;
             case LinearLayoutManager.VERTICAL:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = position == itemCount - 1 ? spacing : 0;
+                outRect.left = horizontalSpacing;
+                outRect.right = horizontalSpacing;
+                outRect.top = verticalSpacing;
+                outRect.bottom = position == itemCount - 1 ? verticalSpacing : 0;
                 break;
             case 2:
                 // With type 2 but a non-grid manager, outRect is left as it was passed in.
@@ -69,13 +88,13 @@
                     final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                     // round up so a partly filled last row still counts as a row
                     final int rowCount = (itemCount + spanCount - 1) / spanCount;
-                    outRect.left = spacing;
+                    outRect.left = horizontalSpacing;
                     // Example: span 3 with 7 items gives rowCount 3. Position 5 sits in the last
                     // column and gets right spacing; position 6 is in row 2, the last row, and
                     // gets bottom spacing.
-                    outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
-                    outRect.top = spacing;
-                    outRect.bottom = (position / spanCount) == rowCount - 1 ? spacing : 0;
+                    outRect.right = position % spanCount == spanCount - 1 ? horizontalSpacing : 0;
+                    outRect.top = verticalSpacing;
+                    outRect.bottom = (position / spanCount) == rowCount - 1 ? verticalSpacing : 0;
                 }
                 break;
         }
